The sign-up thank-you screen forgets how the registration went when Android recreates it, for example on rotation. A user who has just registered and rotates the device is sent back to the form by continue instead of into the app. If the screen is recreated while the registration is still running, the new screen does not ask again, so the user may never learn the result.

Please make a known outcome survive recreation without contacting the server again. A registration that is still unanswered should be sent once more on the new screen. A failed resend must not undo an earlier success.

Today the whole memory of the registration is the Boolean field mSignedUp. It starts as false, onSuccess sets it to true, and the continue listener reads it to decide whether to call WashDetailActivity.start before finish. Nothing writes it to the instance state, and the header comment says so openly. Every recreation therefore begins with false again, whatever the server has already answered.

The second half of the problem is the condition at the end of onCreate. It calls mPresenter.signUp only when savedInstanceState is null, so that a rotation does not send the request again. That is right once an answer has arrived. While the call is still running, though, the old activity calls mPresenter.onDestroy, and the recreated one builds its own presenter. The old call is probably cancelled there, and in any case its answer does not belong to the new presenter. The new screen then neither waits for a result nor asks for one.

Saving the Boolean alone would fix only the first half. A restored false could mean that the server refused the registration or that no answer had come yet, and those two cases need different treatment: the first must not be repeated automatically, while the second should be. I therefore replace the flag with an enum of three values, PENDING, SIGNED_UP and FAILED. A second Boolean for a running call would also work, but it would allow combinations that mean nothing, and every callback would have to keep the two in step.

With three values the rule in onCreate becomes simple. The field starts as PENDING, a saved value overwrites it if there is one, and the request is sent when the result is PENDING. On first creation there is no saved value, so the first registration goes out exactly as it does now. On recreation the same condition separates an unanswered registration from one that has already been decided, and no separate check of savedInstanceState is needed.

Take a user whose registration succeeds and who then rotates the device. Under the present lines mSignedUp goes from true in the old instance to false in the new one, so tapping continue skips WashDetailActivity.start and only finishes the screen. Under the new lines onSaveInstanceState stores "SIGNED_UP", onCreate restores it, no request is sent, and continue opens the app. If the rotation happens before any answer, the present code restores nothing and sends nothing. The new code restores "PENDING" and registers once more, and the new presenter can deliver the answer to the screen the user is looking at.

Resend needs care, because it uses the same registration call. After a failure, tapping it should return the state to PENDING, otherwise a rotation during that retry would restore FAILED and lose the retry's answer. After a success, the state has to stay SIGNED_UP, because the user is already registered and the tap only asks for the email again. The present code has the same property by accident, since failed never touches mSignedUp. I make it explicit by sending every change through one small function that ignores anything arriving after SIGNED_UP. As a consequence, a resend that is interrupted after a success is not repeated automatically, and the user can tap the button again.

Sending an unanswered registration again carries a risk: the server may have processed the first request before its answer was lost. The screen already takes that risk with Resend, which posts the same body through the same call, so the automatic repeat asks nothing new of the server. It still has to be checked that the server accepts a repeated registration for the same email. If it refuses, the user gets the error message and lands in FAILED, and continue leads to the form, as it does after such a recreation today.

I also consider keeping the presenter alive across the configuration change, which would avoid the repeat altogether. That would depend on how the presenter behaves while no view is bound, and it would not help when the system kills the process. Saved instance state covers both cases. Its one gap is an answer that arrives after the state has been saved, while the screen is in the background, and just before the process dies. The restored value is then an outdated PENDING, and the cost is one more registration request, the same as a resend.

I store the enum by its name as a string and read it back with valueOf, which keeps the bundle entry simple and does not depend on the order of the constants. The intent extra, its key and the JSON inside it stay as they are, so whatever starts this screen needs no change. The header comment has to change too, because it describes the loss of mSignedUp after recreation as the intended behaviour, and the comment above the final condition in onCreate no longer holds.

Tests should pin down the transitions together with recreation. Recreating after onSuccess must send no further request, and continue must open the app. Recreating after failed must also send none, and continue must only close the screen. Recreating before any answer must send exactly one request from the new instance. Finally, a success followed by a resend that fails must still let continue open the app, both before and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Registration screen driven by SignUpThankYouScreenPresenter: onCreate decodes the request, shows
  * its email and sends the first sign-up, and the presenter answers through showLoading,
- * hideLoading, onSuccess and failed. mSignedUp is set only by onSuccess and decides where continue
- * leads. A recreated screen does not register again, and mSignedUp is not saved, so after
- * recreation continue returns to the form until another registration succeeds.
+ * hideLoading, onSuccess and failed. mSignUpState records the outcome: once it is SIGNED_UP,
+ * continue opens the app, and no later answer takes that back. The state is saved, so a recreated
+ * screen keeps a known outcome without asking again. Only a registration that is still PENDING is
+ * sent once more, because the screen that waited for its answer is gone.
  */
 package com.jalvolio.cwf.ui.activities
 
@@ -30,12 +31,27 @@
 
     companion object {
         const val EXTRA_SIGN_ON_REQUEST = "extra_sign_on_request"
+
+        // Key of the SignUpState name in the saved instance state.
+        private const val STATE_SIGN_UP = "state_sign_up"
+    }
+
+    /** What this screen knows about the registration. */
+    private enum class SignUpState {
+        /** No answer yet: the request is about to be sent or still running. */
+        PENDING,
+
+        /** The server accepted the registration. Final, even if a later resend fails. */
+        SIGNED_UP,
+
+        /** The last attempt failed and none has succeeded before it. */
+        FAILED
     }
 
     private lateinit var mBinding: ActivitySignUpThankYouScreenBinding
     private lateinit var mPresenter: SignUpThankYouScreenPresenter
     private lateinit var mRequest: SignOnRequestBody
-    private var mSignedUp = false
+    private var mSignUpState = SignUpState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +65,37 @@
         mPresenter = SignUpThankYouScreenPresenter()
         mPresenter.bindView(this)
         // Resend sends the same body through the same registration call again.
-        mBinding.activitySignUpThankYouScreenResendEmail.setOnClickListener { mPresenter.signUp(mRequest) }
+        mBinding.activitySignUpThankYouScreenResendEmail.setOnClickListener { registerUser() }
         mBinding.activitySignUpThankYouScreenContinueBtn.setOnClickListener {
             // Without a successful registration, continue only closes this screen.
-            if (mSignedUp) {
+            if (mSignUpState == SignUpState.SIGNED_UP) {
                 WashDetailActivity.start(this)
             }
             finish()
         }
-        // Only on first creation, so rotating the screen does not send the request again.
-        if (savedInstanceState == null) {
-            mPresenter.signUp(mRequest)
+
+        savedInstanceState?.getString(STATE_SIGN_UP)?.let { mSignUpState = SignUpState.valueOf(it) }
+        // True on first creation, and after a recreation that interrupted an unanswered
+        // registration. A known outcome is kept, so rotating the screen then sends nothing.
+        if (mSignUpState == SignUpState.PENDING) {
+            registerUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP, mSignUpState.name)
+    }
+
+    private fun registerUser() {
+        updateSignUpState(SignUpState.PENDING)
+        mPresenter.signUp(mRequest)
+    }
+
+    /** Moves to [state], unless the user is registered already: a resend cannot undo that. */
+    private fun updateSignUpState(state: SignUpState) {
+        if (mSignUpState != SignUpState.SIGNED_UP) {
+            mSignUpState = state
         }
     }
 
@@ -83,7 +119,7 @@
     }
 
     override fun onSuccess(authorizationInfo: AuthorizationInfo) {
-        mSignedUp = true
+        updateSignUpState(SignUpState.SIGNED_UP)
     }
 
     override fun failed(throwable: Throwable) {
@@ -92,5 +128,6 @@
         val message = (throwable as? RXNetworkException)?.errorMessage
                 ?: getString(R.string.text_not_parse_error)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        updateSignUpState(SignUpState.FAILED)
     }
 }
